On the code screen, calls that arrive while a request is still waiting interfere with it. Submitting the same code twice starts two logins, so the view can be told of a success and then of a failure. Tapping resend twice asks for two messages. If the phone number is set again during a login, the account that signs in can be remembered under the wrong number. Only one login and one resend should be waiting at a time, with extra calls ignored until the answer comes, and a login should keep the number it started with.

The presenter keeps no record of what it has already sent. Once a code passes the local checks, login calls onStartLogin and goes on to build a new request chain, whatever is still out. resendCode has even less in front of it: it goes straight to sendVerificationCode. Nothing in either method tells a first call from a repeated one, so two quick calls mean two independent requests and two independent answers.

For login the second answer is the harmful one. Suppose login("1234") is called twice before anything comes back. Today onStartLogin runs twice and submitPinLogin is reached twice with "1234". If the server accepts a code only once, which is probable for an SMS code, the first answer carries BC200 and the second carries something else. The first goes down the success path, and the second then reaches onLoginFail with its status and message. The view hears that the user is in and, a moment later, that the login failed. The reverse order is no better.

For resend the cost is a second SMS. Two calls produce two sendVerificationCode requests for one number, and the user probably cannot tell which of the two codes is still valid. Both answers may also fail, in which case onSendCodeFail shows the same problem twice.

The third fault has the same root, a call landing in the middle of a request. login reads the phoneNumber field at two late moments: inside the flatMap function, which runs only when the device flags have arrived, and again when user_login_msisdn is saved after the answer. setPhoneInfo can replace the field in between. Take a login started for "100" while setPhoneInfo("200", ...) arrives after the request has gone out. The server signs in "100", but the cache records "200". If the change comes before the flags do, the request itself goes out for "200" with a code typed for "100".

I want one boolean per kind of request, set when the request starts and cleared when its answer arrives, plus a local copy of the number taken at the start of login. With the flag, the second login("1234") returns at once: one onStartLogin, one submitPinLogin, one outcome. With the copy, the "100" example submits "100" and saves "100", whatever the field holds by then. resendCode needs no copy, because it passes phoneNumber as an argument while the call is being made.

I considered letting the newest login win and ignoring older answers. That fits a search box, but not a code that may be spent by its first use: the older answer could be the success and the newer one the rejection, so dropping the older would throw away a good login. Cancelling the first request has the same weakness, since the server may already have acted on it. Ignoring the repeat keeps the one answer that matters. The price is that a corrected code submitted while the wrong one is still waiting is ignored too, and the user has to submit it again after the failure. I accept that, because onStartLogin has already told the view that a login is running.

The position of the login check matters. I put it after the local validation, so a malformed code still gets onCodeInValid even while a login is waiting, just as it does now. It comes before onStartLogin, so an ignored call does not announce a start that has no end of its own. For resend, silence is safe: a successful resend already triggers no callback, so the view cannot be relying on one answer per call.

Every answer has to clear its flag, and it should do so before the view is told. If onLoginFail leads the view to call login again straight away, that call must go through. So I clear the flag as the first step of the result handler, which covers a BC200 answer, any other status and the case of missing data together, and as the first step of the error handler. Resend follows the same pattern. Clearing first also means that an exception later in the success handling cannot leave the presenter locked.

Two ways of ending deserve a look. When the view is destroyed, bindToDestroyEvent probably ends the stream with no result, and the flag then stays set. PhoneOtpVerificationActivity creates its own OtpPresenterImpl, so a new screen starts with clear flags. The other is ErrorConsumer: I rely on it calling the function it is given for every error. It probably does, since that is how failures reach the view today, but it still has to be checked, because an error swallowed there would now block further attempts on that screen.

The flags are plain booleans with no locking. Answers are delivered through MainThreadScheduler, and the view most likely calls in from the main thread as well, so all reads and writes happen in one place. The copied number is a final local, so the flatMap function can use it on whatever thread it runs without touching the field. phoneNumber and firstSendTime stay public and setPhoneInfo still assigns them immediately; a new number simply applies to the next request. The constructor is untouched, and IgnoringObserver still takes the same presenter type.

A test should hold the login answer back, call login("1234") twice and expect one start and one request, then release a failure and check that a further login goes out. It should do the same through the error path and for resendCode. Another case should call setPhoneInfo with "200" while a login for "100" waits, once before the flags arrive and once after, and expect "100" both in the request and under user_login_msisdn. A last one should pass "123" during a waiting login and still expect onCodeInValid.

@@ -4,6 +4,10 @@
  * requests run on the background scheduler, deliver to the main thread and are tied to the view's
  * destroy event. On success, login stores the session and account state, starts a device report
  * and then tells the view.
+ *
+ * At most one login and one resend are waiting at a time. A call that comes while a request of its
+ * own kind is still out is ignored, and the answer already on its way serves for both. A login
+ * keeps the number it was started with, even when setPhoneInfo is called before it has ended.
  */
 package unnamed;
 
@@ -18,14 +22,26 @@
     public String phoneNumber;
     public long firstSendTime;
 
+    // True from the start of a request until its answer or error arrives. Both flags belong to the
+    // main thread, where the answers are delivered and the view is expected to call in.
+    private boolean resendPending;
+    private boolean loginPending;
+
     @Override
     public void setPhoneInfo(String phoneNumber, long firstSendTime) {
+        // A new number counts for the next request; a login that is already out is not affected.
         this.phoneNumber = phoneNumber;
         this.firstSendTime = firstSendTime;
     }
 
     @Override
     public void resendCode() {
+        // A repeated tap would ask for a second SMS while the first is still on its way. The view
+        // gets no callback for the ignored call, just as it gets none for a successful resend.
+        if (resendPending) {
+            return;
+        }
+        resendPending = true;
         // Only a status other than BC200 reaches the view; a successful resend triggers no
         // callback here.
         WalletRequestBuilder.Holder.INSTANCE.sendVerificationCode(phoneNumber, "1")
@@ -33,10 +49,15 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .compose(callback.bindToDestroyEvent())
                 .subscribe(bean -> {
+                    // Cleared before the view is told, so that it may ask for another code at once.
+                    resendPending = false;
                     if (!"BC200".equals(bean.getStatus())) {
                         callback.onSendCodeFail(bean.getWalletStatusMsg());
                     }
-                }, new ErrorConsumer((code, msg) -> callback.onSendCodeFail(msg)));
+                }, new ErrorConsumer((code, msg) -> {
+                    resendPending = false;
+                    callback.onSendCodeFail(msg);
+                }));
     }
 
     @Override
@@ -53,6 +74,16 @@
             callback.onCodeInValid();
             return;
         }
+        // Submitting again while a login is out could report a failure after a success, so the
+        // repeated call is ignored. This comes after the checks above, which still report bad input
+        // during a login, and before onStartLogin, so that each start has exactly one outcome.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        // The request is built and the number saved only later, when setPhoneInfo may have replaced
+        // the field. Both use this copy, so they always name the number the code was entered for.
+        final String loginNumber = phoneNumber;
         callback.onStartLogin();
         // When nothing is cached under "imeiCode", the app version code is stored there, and later
         // logins reuse that cached value.
@@ -65,11 +96,14 @@
         // flatMap makes the login request wait until the device flags have arrived.
         LoginHelper.getDeviceInfoObservable(AppContextHolder.getAppContext())
                 .flatMap((RxFunction<DeviceRiskFlags, RxSource>) flags ->
-                        WalletRequestBuilder.Holder.INSTANCE.submitPinLogin(imeiCodeFinal, phoneNumber, 1, code, "1", flags))
+                        WalletRequestBuilder.Holder.INSTANCE.submitPinLogin(imeiCodeFinal, loginNumber, 1, code, "1", flags))
                 .subscribeOn(RxSchedulers.background)
                 .observeOn(MainThreadScheduler.mainThread())
                 .compose(callback.bindToDestroyEvent())
                 .subscribe(bean -> {
+                    // Cleared first, whatever the answer says, so that the view may start another
+                    // login from within its callback.
+                    loginPending = false;
                     UserAddBean.LoginResult data = bean.getData();
                     // A BC200 status that carries no data still counts as a failed login.
                     if (!"BC200".equals(bean.getStatus()) || data == null) {
@@ -95,7 +129,8 @@
                     } else {
                         UserConfig.getInstance().setAccountStateOff();
                     }
-                    CacheUtils.putString2("user_login_msisdn", phoneNumber);
+                    // The number this login was sent for, not the one the field holds by now.
+                    CacheUtils.putString2("user_login_msisdn", loginNumber);
                     // Fire and forget: the device report does not hold up the login.
                     WalletRequestBuilder.Holder.INSTANCE.submitDeviceInfo(null)
                             .subscribeOn(RxSchedulers.background)
@@ -104,6 +139,9 @@
                     // The view is told last, after the session and number are saved. The second
                     // argument is true only when pwd_flag is "1".
                     callback.onLoginSuccess(bean, "1".equals(data.getPwd_flag()));
-                }, new ErrorConsumer((errorCode, msg) -> callback.onLoginFail(errorCode, msg)));
+                }, new ErrorConsumer((errorCode, msg) -> {
+                    loginPending = false;
+                    callback.onLoginFail(errorCode, msg);
+                }));
     }
 }
